Several checks in the device channel tests could pass even if the channel returned fixed answers or only worked once. The hardware feature test covers only one arrangement of sensors and flags. The battery test reads a single broadcast. keep_awake is enabled just once. getCurrentOutput is never read after a restore or after playback without the speaker. The tests should show that each of these answers follows the device state when that state changes or returns. That way a hard-coded or stale reply fails a test instead of slipping through.

Each test in this class sets some device state, asks a channel through `dart.call`, and compares the reply with what the state implies. Most of them check only one state. `hardwareFeatures` installs a proximity sensor, turns NFC on and flash off, and expects true, false, true, false for proximity, gyroscope, nfc and flash. A channel that always answered true for proximity and nfc and false for gyroscope and flash would pass. So the test shows the arrangement, but not that the answers depend on it.

The battery test has the same weakness. It sends one sticky `ACTION_BATTERY_CHANGED` intent with level 45, scale 50, plugged 1 and status 2, and expects `map("plugged", 1, "status", 2, "level", 90)`. Nothing shows that a later broadcast is read. A channel that stored the first intent it saw would look correct.

keep_awake is enabled once and disabled once. A channel that could set the window flag only once, for example because it tracks its own state and never resets it, would not be caught.

In the earpiece tests, `getCurrentOutput` is read after `switchToEarpiece` ("earpiece") and after `prepareForPlayback` with the speaker ("speaker"). It is never read after `restoreAudioState`, even though the test checks that the speakerphone is back on. It is not read in `prepareNeverLowersALouderVolume` either, where playback is prepared with `speaker` false. Both are places where the reported output should follow the routing the test already checks on the AudioManager.

I want to add checks, not change any. For the earpiece, after the existing restore assertions I read `getCurrentOutput` once more and expect "speaker". The test set the speakerphone on before the first switch and asserts `audio.isSpeakerphoneOn()` is true again after restore. In `prepareNeverLowersALouderVolume` the test asserts the speakerphone is off after `prepareForPlayback` with `speaker` false, so `getCurrentOutput` should answer "earpiece" there. No wired or Bluetooth device is set up in either test, which is probably why the output has only these two values here.

For hardware features, I could add extra assertions to the existing test. But its state is fixed before `start`, and the class header explains that sensors and features must exist when the activity is created. So I write a second test with the opposite arrangement: no proximity sensor, a gyroscope, NFC off, flash on. The expected answers become false, true, false, true, which exactly flips the first test's answers for the four names. I do not know for certain whether the channel checks the gyroscope through the sensor list or through `FEATURE_SENSOR_GYROSCOPE`. So I set both: a sensor through `Dart.sensor` with the same trailing arguments the proximity call uses (`1, true`, which probably mean a range or version and a wake-up or availability flag), and the package manager feature flag. Either implementation then sees a gyroscope. For proximity, I rely on sensor and feature state being reset between Robolectric tests, so the new test starts with no proximity sensor. That is probably true of how `Dart.sensor` registers sensors, though it still has to be checked if the helper keeps static state of its own.

For the battery, I send a second sticky intent with level 10, scale 100, plugged 0 and status 3 after the existing assertion, and expect `map("plugged", 0, "status", 3, "level", 10)`. Sticky broadcasts with the same action replace each other, so the second snapshot should read only the later intent. I chose 10 of 100 so the percentage is exact, like 45 of 50 giving 90, and no rounding rule is tested by accident. Today the test ends at the 90 percent map. With the new lines, a channel that kept the first intent would answer plugged 1, status 2, level 90 and fail against the expected plugged 0, status 3, level 10.

For keep_awake, after the existing disable and the check that `FLAG_KEEP_SCREEN_ON` is clear, I enable again. I run `Dart.idle(0)` as the existing comment requires, because the flag change is queued on the main looper. Then I assert the flag is set. That pins down that enable and disable can be repeated, not just used once. I do not add a second disable, since the first one is already checked and repeating it adds nothing.

Edge cases: the new hardware test sets NFC to false explicitly instead of leaving it at its default, so the result does not depend on Robolectric's default feature list. The battery `plugged` value 0 is the real value for "on battery", and the reply should carry it as 0, not drop the key. The existing empty-snapshot check shows the channel keeps keys with null values, so a present key with 0 is the consistent expectation. Nothing else in the class needs to change. No new imports are needed: `PackageManager`, `Intent`, `Dart.sensor`, `Dart.idle`, `shadowOf` and `RuntimeEnvironment` are all already used. The class header still describes the tests correctly, since they still set state through services or shadows and compare replies. Every existing assertion stays as it is.

@@ -71,6 +71,8 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The restored routing is also what getCurrentOutput reports afterwards.
+        assertEquals("speaker", dart.call("earpiece", "getCurrentOutput", null).value);
     }
 
     @Test
@@ -82,6 +84,8 @@
         dart.call("earpiece", "prepareForPlayback", map("speaker", false));
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isSpeakerphoneOn());
+        // With the speaker declined, playback is reported on the earpiece.
+        assertEquals("earpiece", dart.call("earpiece", "getCurrentOutput", null).value);
     }
 
     @Test
@@ -134,6 +138,23 @@
     }
 
     @Test
+    public void hardwareFeaturesFollowTheDevice() {
+        Dart dart = new Dart();
+        // The opposite arrangement to hardwareFeatures: a gyroscope and a flash, but no proximity
+        // sensor and no NFC, so every answer there must come from the device and not be fixed.
+        // The gyroscope is given both as a sensor and as a feature flag.
+        Dart.sensor(android.hardware.Sensor.TYPE_GYROSCOPE, "Gyroscope", 1, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        dart.start();
+        assertEquals(false, dart.call("hardware_features", "hasFeature", map("name", "proximity")).value);
+        assertEquals(true, dart.call("hardware_features", "hasFeature", map("name", "gyroscope")).value);
+        assertEquals(false, dart.call("hardware_features", "hasFeature", map("name", "nfc")).value);
+        assertEquals(true, dart.call("hardware_features", "hasFeature", map("name", "flash")).value);
+    }
+
+    @Test
     public void batterySnapshotFromTheStickyIntent() {
         Dart dart = new Dart().start();
         // With no battery intent yet, the snapshot still has a "level" key whose value is null.
@@ -145,6 +166,12 @@
         dart.activity.sendStickyBroadcast(intent);
         // Level 45 of scale 50 is reported as 90 percent; the scale itself is not in the reply.
         assertEquals(map("plugged", 1, "status", 2, "level", 90), dart.call("battery", "getChargingSnapshot", null).value);
+        // A later broadcast replaces the sticky one and the snapshot follows it: 10 of 100 is 10
+        // percent, and an unplugged device keeps its "plugged" key with the value 0.
+        Intent later = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100)
+                .putExtra("plugged", 0).putExtra("status", 3);
+        dart.activity.sendStickyBroadcast(later);
+        assertEquals(map("plugged", 0, "status", 3, "level", 10), dart.call("battery", "getChargingSnapshot", null).value);
     }
 
     @Test
@@ -157,5 +184,9 @@
         assertEquals(true, dart.call("keep_awake", "disable", null).value);
         Dart.idle(0);
         assertEquals(0, dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag can be set again after it has been cleared.
+        assertEquals(true, dart.call("keep_awake", "enable", null).value);
+        Dart.idle(0);
+        assertTrue((dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
